The live webcam screen reads its cameras from a bundled JSON array, and a single bad entry stops it from opening at all. If one camera lacks a key, or the text as a whole is not a valid array, the parsing exception escapes while the activity is being created, and every good camera is lost too. One faulty entry should cost only that entry, and the remaining cameras should be listed in their usual order. If no camera can be shown, the screen should still open and tell the user so with a short message.

The screen fills its list in one pass. fillList reads the asset text, hands it to parseJsonStringToWebcamList and assigns the result to listCameras. The parser builds a JSONArray from the text, then walks it and reads eight keys from each element with getString. All of this runs while onCreate is still in initViews, so whatever goes wrong in the parser goes wrong before the user has seen anything.

The weakness is that the parser is all or nothing. The JSONArray constructor throws JSONException for text that is not an array, getJSONObject throws it for an element that is not an object, and getString throws it for a missing key. The parser has no catch, and neither has fillList or its call in initViews. The exception therefore leaves onCreate, and the app most probably crashes there. The present comment on the parser even says that a missing key ends the whole parse, so the behaviour is known, but for a list of independent cameras it is far too harsh.

Take an array of three cameras in which the second has no cam_city. Today the first camera is parsed and added to webcamList. For the second, the country, link and name are read, and then getString("cam_city") throws. The local webcamList is discarded together with the good first camera, the third is never looked at, and the assignment to listCameras is not reached. With the new code the exception is caught for index 1 only, the loop goes on to index 2, and the returned list holds the first and third cameras in that order.

Now take text that is cut off in the middle of its first object. Today the JSONArray constructor throws and the screen goes down in the same way. With the new code that exception is caught on its own and the parser returns its still empty webcamList. listCameras then has size 0, no adapter is bound, and the user gets a toast instead of a crash.

The two failures need separate handling because they differ in scope. One try around the entire loop would stop the crash, but it would still drop every camera after the bad one, and the length of the list would depend on where the fault happens to sit. So I put one try around the construction of the array and another inside the loop around each element. To keep the loop short, I move the eight getString calls into a helper named parseWebcam, which turns one JSONObject into one Webcam and lets the exception out. A Webcam is added only after all eight fields have been set, so a half-filled object can never reach the list.

I also consider reading the fields with optString, which would keep a camera whose city is missing. I decide against it, because it would silently give cameras without a link or without coordinates to the adapter and to the detailed screen, and those probably rely on these values. The rule that an entry needs all eight keys therefore stays as it is, and only the consequence of breaking it changes. I catch JSONException rather than Exception, so that a programming error in the helper still surfaces.

An empty list needs a word to the user. The present code sets no adapter in that case, and the recycler simply shows nothing. Until now this branch could be reached only with an array that has no elements. After the change it is also where unusable data ends up, and a blank screen without explanation would merely replace one puzzle with another. I add an else branch with a toast saying that no live web cams are available. That wording is true for an empty array as well, which now gets the message too.

Leaving entries out shifts the positions of the cameras behind them, so I check that this is harmless. The adapter receives the same listCameras that the parser has filled, so a position counts within the filtered list and not within the raw array. LiveWebCamDetailedActivity reads LiveWebCamActivity.positionClicked, and if it uses that value as an index, it presumably does so into the same shared list. The types and names of both companion fields stay unchanged. For an asset whose entries are all complete, the resulting list is the same as today.

Several comments would become false and have to follow. The class comment should say that only usable entries are stored and that the banner is added even when there are none. The comment in fillList promises that every camera is listed once, which now holds only for the usable ones. The sentence about the eight keys and the string coordinates belongs with parseWebcam, while the parser's own comment should describe what is skipped.

A test should pin down a few inputs: a complete array gives all its cameras in order, a missing key in the middle element removes only that element, and an element that is a plain number or string is skipped too. Text that is not an array should open the screen with an empty listCameras and the toast. It is also worth tapping the camera behind a skipped entry, to confirm that the detailed screen shows that camera and not its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Lists the webcams bundled in a JSON asset and opens LiveWebCamDetailedActivity for the one
- * tapped. onCreate calls initViews, which reads the asset as text, parses it into Webcam objects
- * and stores them in the companion's listCameras before binding a WebCamAdapter; the banner is
- * added afterwards. The companion fields live for the whole process rather than one screen, so the
- * list and the last tapped position stay readable after this activity is gone.
+ * tapped. onCreate calls initViews, which reads the asset as text, parses its usable entries into
+ * Webcam objects and stores them in the companion's listCameras before binding a WebCamAdapter; the
+ * banner is added afterwards, also when no entry is usable. The companion fields live for the whole
+ * process rather than one screen, so the list and the last tapped position stay readable after this
+ * activity is gone.
  */
 package com.dalrodor.streetviewmap.gpstracking.activity
 
@@ -29,6 +30,7 @@
 import ads.core.listener.PositionClickListener
 import ads.core.model.Webcam
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class LiveWebCamActivity : AppCompatActivity(), PositionClickListener {
@@ -46,7 +48,8 @@
     private fun fillList() {
         val jsonString = readJsonFromAssets()
         val webcams = parseJsonStringToWebcamList(jsonString)
-        // The asset's entries replace the shared list, so each visit lists every camera once.
+        // The asset's usable entries replace the shared list, so each visit lists every such camera
+        // once.
         listCameras = webcams
 
     }
@@ -72,10 +75,12 @@
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         fillList()
-        // With an empty list no adapter is set, so the recycler shows nothing.
+        // With an empty list no adapter is set, so the recycler shows nothing and a toast says so.
         if (listCameras.size > 0) {
             val adapter = WebCamAdapter(this, listCameras, this)
             recyclerView.adapter = adapter
+        } else {
+            Toast.makeText(this, "No Live Web Cams are available.", Toast.LENGTH_LONG).show()
         }
 
         // The list is local data and still shows offline; the missing connection only produces a
@@ -86,34 +91,46 @@
     }
 
     /**
-     * Each array element must be an object holding all eight keys, spelled as they stand;
-     * getString throws JSONException for a missing key, which ends the whole parse. Coordinates
-     * are kept as strings.
+     * Keeps the order of the array. An element that parseWebcam cannot read, or that is not an
+     * object, is left out; text that is not a JSON array gives an empty list.
      */
     private fun parseJsonStringToWebcamList(jsonString: String): ArrayList<Webcam> {
         val webcamList: ArrayList<Webcam> = ArrayList(0)
 
-        val jsonArray = JSONArray(jsonString)
+        val jsonArray = try {
+            JSONArray(jsonString)
+        } catch (e: JSONException) {
+            return webcamList
+        }
 
-        jsonArray.let {
-            val length = jsonArray.length()
-            for (index in 0 until length) {
-                val jsonObject: JSONObject = jsonArray.getJSONObject(index)
-                val webcam = Webcam()
-
-                webcam.cameraCountry = jsonObject.getString("cam_countrie")
-                webcam.cameraLink = jsonObject.getString("cam_link")
-                webcam.cameraName = jsonObject.getString("cam_name")
-                webcam.cameraCity = jsonObject.getString("cam_city")
-                webcam.cameraLatitude = jsonObject.getString("cam_latitude")
-                webcam.cameraLongitude = jsonObject.getString("cam_longitude")
-                webcam.cameraId = jsonObject.getString("cam_id")
-                webcam.cameraCountryCode = jsonObject.getString("cam_countrie_code")
-                webcamList.add(webcam)
+        for (index in 0 until jsonArray.length()) {
+            try {
+                webcamList.add(parseWebcam(jsonArray.getJSONObject(index)))
+            } catch (e: JSONException) {
+                // Only this entry is unusable; the ones after it are still read.
             }
         }
 
         return webcamList
+    }
+
+    /**
+     * The object must hold all eight keys, spelled as they stand; getString throws JSONException
+     * for a missing key. Coordinates are kept as strings.
+     */
+    private fun parseWebcam(jsonObject: JSONObject): Webcam {
+        val webcam = Webcam()
+
+        webcam.cameraCountry = jsonObject.getString("cam_countrie")
+        webcam.cameraLink = jsonObject.getString("cam_link")
+        webcam.cameraName = jsonObject.getString("cam_name")
+        webcam.cameraCity = jsonObject.getString("cam_city")
+        webcam.cameraLatitude = jsonObject.getString("cam_latitude")
+        webcam.cameraLongitude = jsonObject.getString("cam_longitude")
+        webcam.cameraId = jsonObject.getString("cam_id")
+        webcam.cameraCountryCode = jsonObject.getString("cam_countrie_code")
+
+        return webcam
     }
 
     /**
